When a fee structure has uneven instalments, the discount is still shared out equally. A small instalment can be given a bigger share than it is worth and end up with a negative amount due. Let the part that an instalment cannot absorb go to the other instalments instead, keeping the total discount the same. Records whose equal shares already fit must come out exactly as today.

`buildInstalments` gets its shares from `splitDiscount`, which only knows the discount and the number of instalments. Each instalment gets the whole-number quotient, and the first also takes the remainder. Each instalment is then reduced by its share, and nothing in between asks whether it is large enough to bear it. That is fine for even structures unless the remainder lifts the first share above its instalment, but a structure with a small first payment and larger later ones breaks it. The first instalment is the most exposed, because it also carries the remainder.

Take instalments of 100 and 900 with a discount of 400. The shares are 200 and 200, so the present result is -100 and 700. The sum is right, but a negative instalment makes no sense to whoever has to pay it. What I want is 0 and 600: the first instalment gives up all of its 100, and the 100 it cannot absorb moves to the second, whose share becomes 300. For instalments of 400 and 600 with a discount of 101, the shares are 51 and 50 and both fit, so the result stays 349 and 550.

A split in proportion to the amounts would also avoid most negative values, but it would change the figures for nearly every uneven structure, including those that work today. Refusing such a discount would be simpler, yet it turns away a discount that the instalments together can cover. So I keep `splitDiscount` and its equal shares as the starting point and add a separate step, `carryExcessDiscount`, that only acts when a share is too large. It caps every share first and collects the excess, then hands that out in list order to instalments with room left. Capping everything before moving anything matters, because the room in a later instalment is only known once its own share is settled.

Shares are whole numbers, while an instalment amount may have a fractional part, so I read the amount as a `double` and cap at its whole part. In a rare case the whole parts together cannot hold the discount. I then leave the rest on the first share, so the shares still add up to the discount; that instalment may still go below zero, but losing part of the discount silently would be worse. With no instalments the list is empty, there is no excess, and the first share is never touched. An instalment can now reach exactly zero, and it still has to be checked that the receiving side accepts that.

A test should pin down the 100 and 900 case, the unchanged 349 and 550 case, and one where the excess needs more than one other instalment. With 300, 50 and 350 and a discount of 600, the shares start as 200 each and should become 300, 50 and 250. In each case the shares must still sum to the discount. The comment on `buildInstalments` should also mention the carried part, since the equal share is no longer always the final one.

@@ -337,11 +337,13 @@
     /**
      * Builds one record instalment per structure instalment, in the same order, each reduced by
      * its share of the discount. For example, instalments of 400 and 600 with a discount of 101
-     * get shares 51 and 50, giving 349 and 550.
+     * get shares 51 and 50, giving 349 and 550. The part of a share that its instalment cannot
+     * absorb is carried over to the other instalments.
      */
     private ArrayList<FeeRecordInstalment> buildInstalments(int totalDiscount) {
         ArrayList<Integer> splittedDiscounts = splitDiscount(totalDiscount,
                 presenter.getSelectedFeeStructure().getInstalments().size());
+        carryExcessDiscount(splittedDiscounts);
         ArrayList<FeeRecordInstalment> instalments = new ArrayList<>();
         for (int i = 0; i < presenter.getSelectedFeeStructure().getInstalments().size(); i++) {
             final StructureInstalment structureInstalment =
@@ -352,6 +354,33 @@
             instalments.add(recordInstalment);
         }
         return instalments;
+    }
+
+    /**
+     * Caps each share at the whole part of its instalment's amount and moves the excess, in list
+     * order, to instalments with room left. The sum of the shares does not change. For example,
+     * shares of 200 and 200 for instalments of 100 and 900 become 100 and 300.
+     */
+    private void carryExcessDiscount(ArrayList<Integer> discounts) {
+        final int[] room = new int[discounts.size()];
+        int excess = 0;
+        for (int i = 0; i < discounts.size(); i++) {
+            final double amount = presenter.getSelectedFeeStructure().getInstalments().get(i).getAmount();
+            final int limit = (int) amount;
+            final int share = Math.min(discounts.get(i), limit);
+            excess += discounts.get(i) - share;
+            room[i] = limit - share;
+            discounts.set(i, share);
+        }
+        for (int i = 0; i < discounts.size() && excess > 0; i++) {
+            final int moved = Math.min(excess, room[i]);
+            discounts.set(i, discounts.get(i) + moved);
+            excess -= moved;
+        }
+        // Whatever fits nowhere stays on the first share, so no part of the discount is lost.
+        if (excess > 0) {
+            discounts.set(0, discounts.get(0) + excess);
+        }
     }
 
     /**
